The bill check request carries four yes/no values: new house, first floor, elevator and ignore. They can only be set as text, so each caller has to know the right spelling. The notes on the class disagree about it: the house flags are "0" in the sample, while the ignore flag is described as "false" or "true", although callers already send "0" for it. Let callers set all four from a plain boolean, always sent as "1" or "0", and correct the notes. Text passed today must still go out exactly as given.

The four flags in this request body are new_house, first_floor, has_elevator and is_ignore, and each has a single setter that takes a String and stores it untouched. Whatever text the caller picks is what the field holds. Nothing in the class turns a yes/no decision into that text, so the decision about spelling is made again at every call.

That would be a small matter if the spelling were obvious, but the comments pull in two directions. The one above new_house says the three house flags are "0" in the sample and are text flags. The one above is_ignore says the sample shows false and that the caller sets "false" or "true". A developer reading the second comment would reasonably write "false", yet the callers I know of pass "0" to setIs_ignore when they prepare this check. So the comment recommends a spelling that working code does not use.

The natural mistake follows from that. Someone holding a boolean cannot pass it, because setIs_ignore(false) does not compile against a String parameter. The quickest way round is String.valueOf(false), which stores "false". For has_elevator the same habit stores "true" or "false" in a field whose sample is "0". The compiler is satisfied and the request goes out with text that differs from what the other screens send.

What I want is one place that knows the spelling. I give each of the four flags a second setter taking a boolean, and all four go through a small private helper, toFlag, which returns "1" for true and "0" for false. The two texts sit in private constants at the top of the class, with a comment saying that all four flags share the pair. A caller then states the fact and the class chooses the text.

Take two inputs. With has_elevator true, a caller today must write setHas_elevator("1") and know that "1" is right; afterwards setHas_elevator(true) leaves "1" in the field. With is_ignore false, String.valueOf(false) today puts "false" in the field, whereas setIs_ignore(false) will put "0" there, the same text the existing callers pass by hand. setIs_ignore("0") gives "0" both before and after.

The "0" side is well supported: it is in the sample for the house flags, and callers send it for is_ignore. The "1" side is an inference. It is the usual partner of "0", and I expect the server to read it as yes, but that still has to be checked against the service before a screen starts sending setIs_ignore(true). Keeping the text in one constant means a correction, if needed, touches one line for all four flags.

I considered changing the field types to boolean, which looks tidier. It would alter the request itself, since a JSON boolean or a bare false is not the text "0", and an unset flag would no longer be null. It would also break the callers that pass strings, including the one that copies the house flags over from the bill being saved. Keeping String fields and adding a second way to fill them avoids all of that.

I also considered making the String setters normalise their input, so that "false" became "0". That would quietly change what a present call sends, and I have no ground for deciding that every such text is wrong. The String setters therefore keep storing exactly what they receive, and the comment on is_ignore says so: a caller that really needs "false" or "true" passes that text itself.

Boolean getters are tempting for symmetry, but I leave them out. This object is a request body, and a serialiser that works from bean-style accessors could pick up an extra is-style method as another property. Setters carry no such risk when the object is written out, and neither do private static constants or a private static helper. Nothing here needs to read the flags back as booleans anyway. For price_type I add nothing: it is a number rather than a flag, and turning it into text leaves no choice of spelling.

Overloading has a few corners worth thinking through. A literal null still resolves to the String setter, since null cannot be a primitive boolean, so clearing a flag that way keeps working. A boxed Boolean did not compile before and now unboxes into the new setter, which means a null Boolean fails at the call rather than being sent as something arbitrary. I think that is right, because "unknown" is not one of the two answers; a caller that has no answer simply does not call the setter and the field stays null. Existing calls with String arguments keep binding to the String versions.

Both field comments need mending along with the code. The one on new_house should say what the two texts mean and which setter writes them. The one on is_ignore must stop telling callers that "false" or "true" is the way and that a Boolean cannot be used, since that is no longer so. The false in the sample can remain as it stands, with the constants' comment pointing out that the boolean setter writes "0" or "1" instead.

A test should pin the mapping for each flag separately, because the likeliest slip among four near-identical methods is one writing to the wrong field. For each flag I would set true and expect "1", set false and expect "0", and check that the other three are still null. Beside that, setIs_ignore("false") should still read back as "false" and setNew_house("0") as "0", which guards the promise that text passes through untouched. If the project already has a test that serialises request bodies, it would be worth confirming there that no new property appears.

@@ -6,6 +6,17 @@
 package com.lorlaren.common_code.bean.params;
 
 public class BillSaveCheckParam {
+
+    /**
+     * Text the boolean setters store for a flag that is set. All four flags share this pair, so
+     * setIs_ignore(boolean) writes "0" or "1" and not the false shown in the sample below.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * Text the boolean setters store for a flag that is not set.
+     */
+    private static final String FLAG_NO = "0";
 
     /**
      * price_temp_id : 0
@@ -24,7 +35,8 @@
     private String title;
     /**
      * new_house, first_floor and has_elevator are each "0" in the sample. They are held as text
-     * flags.
+     * flags: the boolean setters write "1" for yes and "0" for no, and the String setters store
+     * the text they are given.
      */
     private String new_house;
     private String company_id;
@@ -37,8 +49,9 @@
     private String price_type;
     private String csr_customer_id;
     /**
-     * The sample shows false, but the field holds text, so the caller sets "false" or "true"
-     * rather than a Boolean.
+     * The sample shows false, but the field holds text. setIs_ignore(boolean) writes "1" or "0"
+     * like the other flags. setIs_ignore(String) stores its text as given, so a caller that
+     * needs "false" or "true" passes that text itself.
      */
     private String is_ignore;
     private String bill_id;
@@ -75,12 +88,30 @@
         this.first_floor = first_floor;
     }
 
+    /**
+     * Sets the first-floor flag from a boolean.
+     *
+     * @param first_floor true for a first-floor house, stored as "1"; false is stored as "0"
+     */
+    public void setFirst_floor(boolean first_floor) {
+        this.first_floor = toFlag(first_floor);
+    }
+
     public String getHas_elevator() {
         return has_elevator;
     }
 
     public void setHas_elevator(String has_elevator) {
         this.has_elevator = has_elevator;
+    }
+
+    /**
+     * Sets the elevator flag from a boolean.
+     *
+     * @param has_elevator true when there is an elevator, stored as "1"; false is stored as "0"
+     */
+    public void setHas_elevator(boolean has_elevator) {
+        this.has_elevator = toFlag(has_elevator);
     }
 
     public String getIs_ignore() {
@@ -91,12 +122,38 @@
         this.is_ignore = is_ignore;
     }
 
+    /**
+     * Sets the ignore flag from a boolean. The stored text is "1" or "0", never "true" or
+     * "false".
+     *
+     * @param is_ignore true to set the flag, stored as "1"; false is stored as "0"
+     */
+    public void setIs_ignore(boolean is_ignore) {
+        this.is_ignore = toFlag(is_ignore);
+    }
+
     public String getNew_house() {
         return new_house;
     }
 
     public void setNew_house(String new_house) {
         this.new_house = new_house;
+    }
+
+    /**
+     * Sets the new-house flag from a boolean.
+     *
+     * @param new_house true for a new house, stored as "1"; false is stored as "0"
+     */
+    public void setNew_house(boolean new_house) {
+        this.new_house = toFlag(new_house);
+    }
+
+    /**
+     * Gives the text that stands for a yes/no value in this request.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
     }
 
     public String getPrice_temp_id() {
